When a student's attendance data arrives a second time, the class list gains another row for that student and the old row stays, now out of date. The repeat also counts towards the expected number of records, so the progress bar can disappear before everyone has loaded. Each student's row should instead update where it stands, and only new rows should count towards loading.

Every delivery of data builds a fresh ClassRecord, adds it to fragment.records and raises fragment.lastSyncMillis, with no memory of what this listener added before. That is fine if each student's data arrives once. A value listener is probably called again whenever the stored data changes, though, and then the list holds an old and a new row for one student. How the fragment registers these listeners still has to be checked. If each one only ever gets a single delivery, the behaviour stays as it is.

Take lastLoadMillis at 3, the counter at 0, and students A, B and C. A arrives, A's status changes and arrives again, then B arrives. Today that gives three rows, two of them for A, and the counter reaches 3, so the bar is hidden while C is still loading. When C arrives the counter goes to 4. With the new behaviour, A's second delivery replaces A's row and the counter stays at 1. B takes it to 2, and C takes it to 3 and hides the bar with three rows in the list.

The listener serves one student, so the simplest approach is for it to remember the record it last put in the list and look for that object there. Matching on studentId is the obvious alternative, but it would depend on how ClassRecord exposes its id, and it would merge rows added by separate listeners. I compare by reference rather than with indexOf, so the result does not depend on whether ClassRecord defines its own equality. Remembering the row's position would be shorter, but it breaks as soon as the fragment reorders or clears the list. With a search, a cleared list simply means the record is not found, and the next delivery appends and counts as a first one does.

The hide check needs the same condition as the counter. If only the increment were skipped, the counter would stay equal to lastLoadMillis after loading, and every later update would hide the bar again, even if something else were showing it by then. Requiring a new row for the comparison prevents that. The adapter is still notified in both cases, since a replaced row has to be redrawn too. The class comment describes plain appending and a count for each record, so it has to be brought in line.

A test should deliver data twice to one listener with a different status each time, and expect one row holding the second status and a counter of 1. A second test should run the A, A, B, C sequence and check that the bar is hidden only after C. A third should put another student's row after A's and check that A's update keeps its position. Clearing the list between two deliveries should give one appended row and one more count.

@@ -1,7 +1,8 @@
 /*
  * Handles one student's attendance record read from the database. When the record exists, it reads
  * the first status, the counters and the time, and pads the minute part of the time. It then
- * appends a ClassRecord to the fragment's list and refreshes the adapter. Each record bumps a
+ * appends a ClassRecord to the fragment's list, or replaces the one it added before when the
+ * student's data arrives again, and refreshes the adapter. Each newly added record bumps a
  * counter on the fragment, and the progress bar is hidden once that counter equals lastLoadMillis,
  * so the bar stays until the expected number of records has arrived. A missing record hides the
  * bar and shows a short toast instead.
@@ -15,6 +16,11 @@
 	public final String studentName;
 	public final AttendanceFragment5 fragment;
 	public final String studentId;
+
+	/**
+	 * The record this listener last put in the fragment's list, or null before the first one.
+	 */
+	private AttendanceFragment5.ClassRecord shownRecord;
 
 	/**
 	 * The name and id come from the caller rather than the snapshot and go straight into the
@@ -71,18 +77,43 @@
 			}
 
 			AttendanceFragment5.ClassRecord record = new AttendanceFragment5.ClassRecord(this.studentName, this.studentId, attendanceStatus1, totalPresent, totalAbsent, submitCount, attendanceTime);
-			// Each callback appends one row and never replaces an earlier one; the adapter is
-			// notified after the add so the new row shows.
-			fragment.records.add(record);
+			// Look for the row this listener added earlier. It is matched by reference, so a list
+			// that was reordered or cleared in the meantime is handled as well.
+			int row = -1;
+			for (int i = 0; i < fragment.records.size(); i++)
+			{
+				if (fragment.records.get(i) == shownRecord)
+				{
+					row = i;
+					break;
+				}
+			}
+
+			// A repeated callback takes over its earlier row, any other one appends; the adapter
+			// is notified afterwards in both cases so the change shows.
+			boolean isNewRow = row < 0;
+			if (isNewRow)
+			{
+				fragment.records.add(record);
+			}
+			else
+			{
+				fragment.records.set(row, record);
+			}
+			shownRecord = record;
 
 			try
 			{
 				fragment.attendanceAdapter.notifyDataSetChanged();
-				fragment.lastSyncMillis++;
+				// an updated row was already counted when it was added
+				if (isNewRow)
+				{
+					fragment.lastSyncMillis++;
+				}
 
 				// Example: with lastLoadMillis at 3, the third record moves the counter from 2 to
 				// 3 and hides the bar, while the first two leave it showing.
-				if (fragment.lastLoadMillis == fragment.lastSyncMillis)
+				if (isNewRow && fragment.lastLoadMillis == fragment.lastSyncMillis)
 				{
 					// Both checks keep a callback that reaches a detached fragment from touching
 					// the UI.
